When the access reply is a 200 without a result code but is incomplete or malformed part way through, RequestAccessProviceCenter returns JsonParseError. By then it has often already pushed some servers into the caller's UserClientServerCollection. For example, the user servers may be replaced while the soft-update and alarm-push servers keep their old values. The caller is told the request failed but is left with a mix of old and new addresses. A reply should either update the collection completely or leave it exactly as it was. This must hold for both the normal attempt and the repeated attempt made for the fallback host.

Today the success branch parses the JSON reply section by section and calls a setter on `set` as soon as each section is read. `set.setUserSysServer(user_sys_info)` runs right after `user_op` is read. `set.setmUserSysServer2` follows the optional `user_op_2`, and then come `set.setmSoftUpdateServer`, `set.setmSoftUpdateServer2` and `set.setmAlarmPushServer`. The optional `turn_server` and `p2p_plat_entry` blocks each call their setter inside their own `if`. Any `getJSONObject`, `getJSONArray` or `getString` call further down can throw `JSONException`. The catch maps that to `ERROR_CODE.JsonParseError`, but the setters that already ran are not undone. The comment above `user_op` even admits the collection "can end up partly updated".

Here is a concrete reply: `{"user_op":{"id":"1","url":"a"},"soft_update":{"id":"2"}}`. Today `user_op` parses, and `setUserSysServer` and `setmUserSysServer2` both receive the new object, because `user_op_2` is absent and the variable still points at the primary. Then `soft_update.getString("url")` throws. The method returns JsonParseError, yet the collection now holds the new user server next to whatever soft-update, alarm-push, TURN and P2P entries it held before. A reply that lacks `alarm_push` is worse: four setters have already run when `getJSONArray("alarm_push")` throws. With the new code both replies still return JsonParseError, but none of the setters runs, so the collection keeps exactly its previous contents.

The fallback host makes the problem more likely. If the configured host is the exact literal in the check, a failed first attempt is followed at once by a repeated request, and the outer do-while may run another pass after HttpError or NetworkError. A first attempt can therefore half-apply a broken reply, and the following network failure leaves that half-applied state behind under a NetworkError return. Callers that react to a non-zero code by keeping their previous configuration get a quietly mixed configuration instead.

My fix is to parse the whole reply into locals first and hand everything to `set` in one short run at the end of the success branch. I do this only after every required and optional section has been read without throwing. Since the final setter calls can no longer be interrupted by a parse error, the collection is updated completely or not at all.

I also considered snapshotting the collection before parsing and restoring it in the `JSONException` catch. That needs getters on `UserClientServerCollection` whose exact form I would have to check, and it needs a restore path in both catch blocks. Deferring the setters uses only what the method already calls, so I prefer it.

Deferring the setters needs a little care with the secondary servers. Today `user_sys_info` is reassigned to a fresh object when `user_op_2` is present, so by the time the secondary setter runs, the primary object is no longer reachable through that variable. To call `setUserSysServer` late, I keep the primary in `user_sys_info` and introduce `user_sys_info2`. It starts as the same reference and is replaced only when `user_op_2` is present. This keeps the existing fallback exactly: without `user_op_2`, the secondary setter still receives the same instance as the primary. `soft_update_info` and a new `soft_update_info2` get the same treatment. I reword the comments that describe this fallback so they name the new variable, and I mend the `user_op` comment that promised a partial update.

For the optional arrays, `turns` and `p2p_plats` are now declared as null before their `if` blocks and filled inside them. At the end their setters run only when they are non-null. A reply that omits `turn_server` or `p2p_plat_entry` therefore still leaves the previous value in the collection, as today. A present but empty array still produces a zero-length array that is passed to the setter, as today.

An explicit JSON null for `turn_server` is not Java null for `opt`, so `getJSONArray` still throws and the result is still JsonParseError. The only difference is that nothing has been applied by then.

I keep the order of the final setter calls the same as the order in which they run today: user server, second user server, soft update, second soft update, alarm push, TURN servers, P2P entry. The setters might have side effects inside the collection, and keeping the order avoids changing anything there.

The alarm-push handling itself is untouched. Zero entries still give an object with all four fields null, one entry fills only the master pair, and entries past the second are still ignored. The object is simply applied later.

There are two copies of the parsing code: one in the first attempt and one in the repeated attempt for the fallback host. The comment before the repeated block warns that any parsing change must be made in both, so I apply the same restructuring to the second copy and keep its sparser comment style. Both copies must behave identically. Otherwise the all-or-nothing guarantee would hold or fail depending on the configured host.

I deliberately leave `SystemParameterUtil.SetServerList` where it is, before the JSON is parsed. Other code probably reads that persisted list back, and changing which replies get stored is a separate decision about saved data. The same applies to `resServerList`, which still receives the raw body. The return codes are unchanged in every case: 0 on a complete success, JsonParseError for a malformed success reply, and the server's own integer for a reply carrying `result`. The retry conditions of the do-while and the fallback check see the same `ret` values they see today.

A test should feed the parser a 200 reply that is valid JSON but breaks late, for example one missing `alarm_push`, or one whose second `alarm_push` entry lacks `url`. It should assert that the return value is JsonParseError and that every getter on a pre-populated collection still returns the old objects. A second test should use a complete reply without `user_op_2` and `soft_update_2` and check that each secondary getter returns the same instance as its primary. A third should use a reply without `turn_server` and check that a previously set TURN array survives. Running the same cases with the configured host set to the fallback literal would cover the second copy.

@@ -171,27 +171,27 @@
 						// user_op
 						UserSysServerInfo user_sys_info = new UserSysServerInfo();
 						// user_op, soft_update and alarm_push are required. A missing one throws
-						// JSONException and returns JsonParseError, but setters already called on
-						// set keep their new values, so the collection can end up partly updated.
+						// JSONException and returns JsonParseError. Everything is parsed into
+						// locals first and handed to set only at the end, so a reply that fails
+						// part way leaves the collection exactly as it was.
 						JSONObject user_op = root.getJSONObject("user_op");
 						user_sys_info.setServerID(user_op.getString("id"));
 						user_sys_info.setServerUrl(user_op.getString("url"));
-						set.setUserSysServer(user_sys_info);
 
 						// user_op_2
+						UserSysServerInfo user_sys_info2 = user_sys_info;
 						if (null != root.opt("user_op_2")) {
 							JSONObject user_op_2 = root
 									.getJSONObject("user_op_2");
-							user_sys_info = new UserSysServerInfo();
-							user_sys_info.setServerID(user_op_2
+							user_sys_info2 = new UserSysServerInfo();
+							user_sys_info2.setServerID(user_op_2
 									.getString("id"));
-							user_sys_info.setServerUrl(user_op_2
+							user_sys_info2.setServerUrl(user_op_2
 									.getString("url"));
 						}
-						// When user_op_2 is absent, user_sys_info still refers to the primary
+						// When user_op_2 is absent, user_sys_info2 still refers to the primary
 						// object, so the secondary setter receives the same instance as the
 						// primary.
-						set.setmUserSysServer2(user_sys_info);
 
 						// soft_update
 						SoftUpdateServerInfo soft_update_info = new SoftUpdateServerInfo();
@@ -201,21 +201,20 @@
 								.getString("id"));
 						soft_update_info.setServerUrl(soft_update
 								.getString("url"));
-						set.setmSoftUpdateServer(soft_update_info);
 
 						// soft_update_2
+						SoftUpdateServerInfo soft_update_info2 = soft_update_info;
 						if (null != root.opt("soft_update_2")) {
 							JSONObject soft_update_2 = root
 									.getJSONObject("soft_update_2");
-							soft_update_info = new SoftUpdateServerInfo();
-							soft_update_info.setServerID(soft_update_2
+							soft_update_info2 = new SoftUpdateServerInfo();
+							soft_update_info2.setServerID(soft_update_2
 									.getString("id"));
-							soft_update_info.setServerUrl(soft_update_2
+							soft_update_info2.setServerUrl(soft_update_2
 									.getString("url"));
 						}
 						// Same fallback as for user_op_2: without soft_update_2, the primary
 						// soft_update object is stored twice.
-						set.setmSoftUpdateServer2(soft_update_info);
 
 						// alarm_push
 						AlarmPushServerInfo alarm_push_info = new AlarmPushServerInfo();
@@ -239,28 +238,42 @@
 							alarm_push_info.setmBackupServerUrl(alarm_push_backup
 									.getString("url"));
 						}
-						set.setmAlarmPushServer(alarm_push_info);
 
 						// turn server info
+						String[] turns = null;
 						if (null != root.opt("turn_server")) {
 							JSONArray turn_server = root
 									.getJSONArray("turn_server");
-							String[] turns = new String[turn_server.length()];
+							turns = new String[turn_server.length()];
 							for (int i = 0; i < turn_server.length(); ++i) {
 								turns[i] = turn_server.getString(i);
 							}
-							set.setmTurnServer(turns);
 						}
 
 						// p2p platform entry
+						String[] p2p_plats = null;
 						if (null != root.opt("p2p_plat_entry")) {
 							JSONArray p2p_plat_entry = root
 									.getJSONArray("p2p_plat_entry");
-							String[] p2p_plats = new String[p2p_plat_entry
+							p2p_plats = new String[p2p_plat_entry
 									.length()];
 							for (int i = 0; i < p2p_plat_entry.length(); ++i) {
 								p2p_plats[i] = p2p_plat_entry.getString(i);
 							}
+						}
+
+						// Every section parsed, so the collection is updated in one go, in the
+						// same order as the sections are read.
+						set.setUserSysServer(user_sys_info);
+						set.setmUserSysServer2(user_sys_info2);
+						set.setmSoftUpdateServer(soft_update_info);
+						set.setmSoftUpdateServer2(soft_update_info2);
+						set.setmAlarmPushServer(alarm_push_info);
+						// turn_server and p2p_plat_entry stay untouched when the reply omits them.
+						if (null != turns) {
+							set.setmTurnServer(turns);
+						}
+						if (null != p2p_plats) {
 							set.setmP2PPlatformEntry(p2p_plats);
 						}
 
@@ -352,19 +365,18 @@
 							JSONObject user_op = root.getJSONObject("user_op");
 							user_sys_info.setServerID(user_op.getString("id"));
 							user_sys_info.setServerUrl(user_op.getString("url"));
-							set.setUserSysServer(user_sys_info);
 
 							// user_op_2
+							UserSysServerInfo user_sys_info2 = user_sys_info;
 							if (null != root.opt("user_op_2")) {
 								JSONObject user_op_2 = root
 										.getJSONObject("user_op_2");
-								user_sys_info = new UserSysServerInfo();
-								user_sys_info.setServerID(user_op_2
+								user_sys_info2 = new UserSysServerInfo();
+								user_sys_info2.setServerID(user_op_2
 										.getString("id"));
-								user_sys_info.setServerUrl(user_op_2
+								user_sys_info2.setServerUrl(user_op_2
 										.getString("url"));
 							}
-							set.setmUserSysServer2(user_sys_info);
 
 							// soft_update
 							SoftUpdateServerInfo soft_update_info = new SoftUpdateServerInfo();
@@ -374,19 +386,18 @@
 									.getString("id"));
 							soft_update_info.setServerUrl(soft_update
 									.getString("url"));
-							set.setmSoftUpdateServer(soft_update_info);
 
 							// soft_update_2
+							SoftUpdateServerInfo soft_update_info2 = soft_update_info;
 							if (null != root.opt("soft_update_2")) {
 								JSONObject soft_update_2 = root
 										.getJSONObject("soft_update_2");
-								soft_update_info = new SoftUpdateServerInfo();
-								soft_update_info.setServerID(soft_update_2
+								soft_update_info2 = new SoftUpdateServerInfo();
+								soft_update_info2.setServerID(soft_update_2
 										.getString("id"));
-								soft_update_info.setServerUrl(soft_update_2
+								soft_update_info2.setServerUrl(soft_update_2
 										.getString("url"));
 							}
-							set.setmSoftUpdateServer2(soft_update_info);
 
 							// alarm_push
 							AlarmPushServerInfo alarm_push_info = new AlarmPushServerInfo();
@@ -408,28 +419,39 @@
 								alarm_push_info.setmBackupServerUrl(alarm_push_backup
 										.getString("url"));
 							}
-							set.setmAlarmPushServer(alarm_push_info);
 
 							// turn server info
+							String[] turns = null;
 							if (null != root.opt("turn_server")) {
 								JSONArray turn_server = root
 										.getJSONArray("turn_server");
-								String[] turns = new String[turn_server.length()];
+								turns = new String[turn_server.length()];
 								for (int i = 0; i < turn_server.length(); ++i) {
 									turns[i] = turn_server.getString(i);
 								}
-								set.setmTurnServer(turns);
 							}
 
 							// p2p platform entry
+							String[] p2p_plats = null;
 							if (null != root.opt("p2p_plat_entry")) {
 								JSONArray p2p_plat_entry = root
 										.getJSONArray("p2p_plat_entry");
-								String[] p2p_plats = new String[p2p_plat_entry
+								p2p_plats = new String[p2p_plat_entry
 										.length()];
 								for (int i = 0; i < p2p_plat_entry.length(); ++i) {
 									p2p_plats[i] = p2p_plat_entry.getString(i);
 								}
+							}
+
+							set.setUserSysServer(user_sys_info);
+							set.setmUserSysServer2(user_sys_info2);
+							set.setmSoftUpdateServer(soft_update_info);
+							set.setmSoftUpdateServer2(soft_update_info2);
+							set.setmAlarmPushServer(alarm_push_info);
+							if (null != turns) {
+								set.setmTurnServer(turns);
+							}
+							if (null != p2p_plats) {
 								set.setmP2PPlatformEntry(p2p_plats);
 							}
 
